The tests for the camera home's start-up pop-ups take the local CDN's part on trust. Setup gives the downloads a fixed pause and never checks that the announced configs were served, so a slow or skipped download only shows up later as a puzzling dialog failure. The new-camera test also doesn't show that the camera's data arrives because of "try now".

Make every test depend on configs actually served in its own run, with a clear failure when one is missing. Show that opening the camera news alone fetches nothing and marks nothing used. Also cover a further stop of the home, which must ask for versions again without downloading unchanged configs.

The dispatcher is the only place that knows what the local CDN hands out, and today it keeps just one fact: the path of every request, added to `requested` before the reply is chosen. A name in `FILES` gets its body, the camera's zip is built on demand, and everything else gets a 404. All three outcomes leave the same kind of entry in the list. So `requested` can say that the app asked for something, but not that it received it.

Setup makes that gap matter. It pauses and stops the home, settles for 1500 ms, then starts and resumes it. The comment there says the settle gives the downloads time, which is a hope and not a check. If the machine is slow, or the app skips one of the configs, setup finishes all the same. The first sign of trouble is then a dialog that does not open or shows the wrong content, far from the cause.

Take two requests as examples. For `camera_update_2_5_0.json`, the present dispatcher records the path and replies with the two-camera body. For a name absent from `FILES`, say `frame_update_9.json`, it records the path and replies 404. Afterwards the list holds two paths that look alike. With the new lines the first also puts its name into `served`, so `timesServed` gives 1 for it, while the second leaves `served` alone and gives 0.

I keep `requested` as it is, because the new-camera test checks a full path in it, prefix included, and that is a stricter statement than a file name. `served` sits beside it and holds last path segments, the same key the dispatcher already uses to pick a reply. Both lists are written on the server's threads and read by the test, so both are copy-on-write. Turning `requested` into a list of names would have lost the prefix check, and parsing paths again in the tests would have repeated the dispatcher's rule.

The wait needs care. Simply lengthening the 1500 ms would slow every run and still prove nothing. `Home.until` is already used in this class to wait for a destination after a tap, so it fits waiting for a download too. The condition is that no pop-up config has a count of zero. I keep the full settle after it, because a reply that has been chosen is not yet a config that the app has stored, and I have no general way to observe the storing. The pause therefore starts counting only once the last config is on its way.

`configDownloads` builds that view: each file in `FILES` except the version file, with the number of times it was served. Deriving it from `FILES` means that a pop-up config added to the map later is awaited and checked without anyone having to remember a second list. The version file stays out because it announces the configs and is not one of them. It gets a constant, since the map, the count and the new case all need the same name.

After the cycle, setup asserts that no count is zero. I do not want to rely on what `Home.until` does when its time runs out; it probably either throws or just returns, and the explicit assertion covers the second possibility. Suppose the skin config never arrives. Today setup completes silently. With the new lines the map reads 1 for the camera file, 1 for the frame file and 0 for `skin_switch_update.json`, and the message prints that map along with every path the app requested.

This does make setup stricter for all tests, including ones that use only one of the three configs. I think that is right. The version file announces all three at version 2 and the prefs are cleared first, so each should count as new in every run. A test that passes while one announced download is silently broken is what I want to stop.

The three dialog tests share the same opening: navigate, settle for 1500 ms, take the screen, and check the current destination. I pull that into `openNews` and add a check that the dialog's own config was served. Setup has covered this already, but stating it at the point of use ties each dialog to the file it depends on, and it keeps working if setup ever stops insisting on all of them. The settle time, the screen names and the destination checks carry over with the same values.

The new-camera test has a gap of a different sort. After the tap on `try_now` it checks that the camera's zip was requested, but nothing looks at the state before the tap. If the dialog fetched the data as soon as it opened, the test would pass just the same, although its comment ties the download to the tap. So just before the tap I check that the zip has been served zero times, that its unpacked file does not exist, and that the camera does not carry the used mark.

I considered also requiring exactly one serving of the zip after the tap. I leave that out: a downloader may well probe a file before fetching it, which would count twice here without being wrong. Zero before the tap plus the existing request check after it pins the cause without dictating how the download is carried out.

The last piece is the point of having versions at all. The map announces version 2 for each config, and the config bodies carry version 2 as well. Once setup has downloaded them, another stop should find nothing newer. No test asks for that today, so an updater that forgot to store the version and downloaded everything on every stop would go unnoticed.

The new case takes the version count and the config counts, runs the same stop and start once more, and compares. With every config at 1 after setup, the expected map is still all ones; an updater that forgets would give twos, and the map comparison would name the files. Since the configs have been served by then, the wait has nothing left to hold for and the 1500 ms settle gives any unwanted download its chance to appear. That cycle moves into `stopAndStart`, so setup and this case cannot drift apart.

A comparison of unchanged counts is worthless if the second stop does nothing. So the case also requires the version file to be served more often than before. That rests on the setup comment, which says that stopping the home starts the version fetch; whether the app limits how often it does so still has to be checked when the test runs. The case also confirms that the camera config file is still there, because skipping a download is only right if the earlier result is kept. The opening comment gains a sentence on this case, since not every test but one follows a dialog any more.

@@ -3,7 +3,8 @@
  * starts the camera home and runs a stop and start cycle, during which the app fetches
  * version_config.json and downloads the configs that file names. The tests then open the camera,
  * frame and skin news dialogs and follow their buttons. One test instead checks the new-camera
- * pop-up gate on a later launch.
+ * pop-up gate on a later launch, and one that a further stop downloads no config again. Setup fails
+ * when an announced config was not served, so no dialog is tested without its download.
  */
 package com.prilaren.camcorder.update;
 
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
 public class UpdateDialogsTest {
+    /** The file that announces the configs' versions; every other one in FILES is a config. */
+    static final String VERSION_FILE = "version_config.json";
+
     /**
      * Each key is the last path segment that gets that body. Every version is 2, so each config
      * counts as new against freshly cleared prefs.
      */
     static final Map<String, String> FILES = Map.of(
-            "version_config.json", "{\"versions\":{\"camera_update\":2,\"frame_update\":2,\"skin_switch_update\":2},\"configVersion\":1}",
+            VERSION_FILE, "{\"versions\":{\"camera_update\":2,\"frame_update\":2,\"skin_switch_update\":2},\"configVersion\":1}",
             "frame_update_2_0_0.json", "{\"version\":2,\"frames\":[{\"id\":\"fr_new\",\"camera\":\"kodaf\",\"pro\":true}]}",
             "camera_update_2_5_0.json", "{\"version\":2,\"cameras\":[{\"id\":\"kodaf\"},{\"id\":\"cam_new\"}]}",
             "skin_switch_update.json", "{\"version\":2,\"canPop\":true,\"thumbPath\":{},\"videoPath\":{}}");
 
     /**
-     * The dispatcher runs on the server's threads while the test reads the list, hence a
-     * copy-on-write list.
+     * The path of every request, whatever its reply. The dispatcher runs on the server's threads
+     * while the test reads the list, hence a copy-on-write list.
      */
     final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The last path segment of every request that got a file, once per reply. It is written and
+     * read across threads just as requested is.
+     */
+    final java.util.List<String> served = new java.util.concurrent.CopyOnWriteArrayList<>();
     MockWebServer cdn;
     ActivityController<CameraActivity> home;
     NavController nav;
@@ -86,10 +96,17 @@
                 // name still matches.
                 String name = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
                 // The camera's data zip is built on demand. Any name not in FILES gets a 404.
+                MockResponse reply;
                 if (name.equals("kodaf_3.zip")) {
-                    return new MockResponse().setBody(new okio.Buffer().write(zip("kodaf_3/data.txt")));
+                    reply = new MockResponse().setBody(new okio.Buffer().write(zip("kodaf_3/data.txt")));
+                } else if (FILES.containsKey(name)) {
+                    reply = new MockResponse().setBody(FILES.get(name));
+                } else {
+                    return new MockResponse().setResponseCode(404);
                 }
-                return FILES.containsKey(name) ? new MockResponse().setBody(FILES.get(name)) : new MockResponse().setResponseCode(404);
+                // Only a file the CDN has counts as served; a 404 shows up in requested alone.
+                served.add(name);
+                return reply;
             }
         });
         cdn.start();
@@ -113,12 +130,11 @@
         home = Robolectric.buildActivity(CameraActivity.class, new Intent(application, CameraActivity.class)).setup();
         AppStart.settle(1000);
         nav = ((NavHostFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.upper_container)).getNavController();
-        // Stopping the home starts the version fetch and config downloads. The 1500 ms settle
-        // gives them time before the home resumes.
-        home.pause().stop();
-        AppStart.settle(1500);
-        home.start().resume();
-        AppStart.settle(300);
+        // Stopping the home starts the version fetch and config downloads. Every announced config
+        // must have been served, or the dialogs would be tested without their news.
+        stopAndStart();
+        assertFalse("configs served: " + configDownloads() + ", requested: " + requested,
+                configDownloads().containsValue(0));
     }
 
     /**
@@ -145,6 +161,53 @@
     }
 
     /**
+     * Counts how often the CDN has served a file so far. Requests that got a 404 do not count.
+     */
+    private int timesServed(String name) {
+        return java.util.Collections.frequency(served, name);
+    }
+
+    /**
+     * Each pop-up config with the number of times it was served so far, zero included. The version
+     * file is left out, since it only announces the configs.
+     */
+    private Map<String, Integer> configDownloads() {
+        Map<String, Integer> downloads = new java.util.TreeMap<>();
+        for (String name : FILES.keySet()) {
+            if (!name.equals(VERSION_FILE)) {
+                downloads.put(name, timesServed(name));
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Stops the home, waits until every config has been served at least once, and brings the home
+     * back.
+     */
+    private void stopAndStart() throws Exception {
+        home.pause().stop();
+        Home.until(() -> !configDownloads().containsValue(0));
+        // A served config still has to be stored by the app, and a download that should not happen
+        // needs time to show up.
+        AppStart.settle(1500);
+        home.start().resume();
+        AppStart.settle(300);
+    }
+
+    /**
+     * Opens a news dialog whose config file must have come from the CDN in this run, shows it and
+     * checks that it is the current destination.
+     */
+    private void openNews(int action, int dialog, String file, String shot) throws Exception {
+        assertTrue(file + " was not served, requested: " + requested, timesServed(file) > 0);
+        nav.navigate(action);
+        AppStart.settle(1500);
+        AppStart.show(home.get(), shot);
+        assertEquals(dialog, nav.getCurrentDestination().getId());
+    }
+
+    /**
      * Looks up a view on the activity by its id name.
      */
     private View view(String name) {
@@ -155,14 +218,17 @@
     public void newCameraTryNowDownloadsAndTakesIt() throws Exception {
         // Setup's stop and start cycle should already have downloaded the camera config file.
         assertTrue(CameraUpdateConfigLoader.INSTANCE.getConfigFile().exists());
-        nav.navigate(R.id.action_global_cameraUpdateDialog);
-        AppStart.settle(1500);
-        AppStart.show(home.get(), "p7-camera-update");
-        assertEquals(R.id.cameraUpdateDialog, nav.getCurrentDestination().getId());
+        openNews(R.id.action_global_cameraUpdateDialog, R.id.cameraUpdateDialog,
+                "camera_update_2_5_0.json", "p7-camera-update");
         // The served camera file lists two cameras, so the dialog opens on the first of two.
         assertEquals("(1/2)", ((android.widget.TextView) view("camera_cur_index")).getText().toString());
         assertEquals(View.VISIBLE, view("try_now").getVisibility());
         assertEquals("上新2款相机", ((android.widget.TextView) view("pop_camera_num")).getText().toString());
+        // The open dialog alone neither fetches the camera's data nor takes the camera, so what
+        // follows is due to the tap.
+        assertEquals(0, timesServed("kodaf_3.zip"));
+        assertFalse(new java.io.File(config.ExportPathConfig.basePath, "kodaf_3/data.txt").exists());
+        assertFalse(PopDataPrefs.INSTANCE.getBoolean("has_used_camerakodaf", false));
         // try now: the camera's data comes from the CDN, then the camera is taken and the dialog closes
         view("try_now").performClick();
         Home.until(() -> nav.getCurrentDestination().getId() == R.id.emptyFragment);
@@ -171,6 +237,19 @@
         assertTrue(new java.io.File(config.ExportPathConfig.basePath, "kodaf_3/data.txt").exists());
         assertTrue(PopDataPrefs.INSTANCE.getBoolean("has_used_camerakodaf", false));
         assertEquals(R.id.emptyFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** A further stop asks for the versions again but downloads no config whose version is unchanged. */
+    @Test
+    public void furtherStopDownloadsNoConfigAgain() throws Exception {
+        int versionFetches = timesServed(VERSION_FILE);
+        Map<String, Integer> downloads = configDownloads();
+        stopAndStart();
+        // Without a new version fetch the unchanged counts below would prove nothing.
+        assertTrue("no further version fetch, requested: " + requested, timesServed(VERSION_FILE) > versionFetches);
+        assertEquals(downloads, configDownloads());
+        // The config from the first download is kept.
+        assertTrue(CameraUpdateConfigLoader.INSTANCE.getConfigFile().exists());
     }
 
     /** 4.3: after a later launch (the skin switch news shown on an earlier one), the home's new-camera pop-up check passes. */
@@ -193,10 +272,8 @@
 
     @Test
     public void skinSwitchNewsOpensTheSkinScreen() throws Exception {
-        nav.navigate(R.id.action_global_photoModeUpdateDialog);
-        AppStart.settle(1500);
-        AppStart.show(home.get(), "p7-photo-mode-update");
-        assertEquals(R.id.photoModeUpdateDialog, nav.getCurrentDestination().getId());
+        openNews(R.id.action_global_photoModeUpdateDialog, R.id.photoModeUpdateDialog,
+                "skin_switch_update.json", "p7-photo-mode-update");
         view("try_now").performClick();
         AppStart.settle(1500);
         AppStart.show(home.get(), "p7-skin-screen");
@@ -205,10 +282,8 @@
 
     @Test
     public void newMemberFrameBuyOpensPurchase() throws Exception {
-        nav.navigate(R.id.action_global_frameUpdateDialog);
-        AppStart.settle(1500);
-        AppStart.show(home.get(), "p7-frame-update");
-        assertEquals(R.id.frameUpdateDialog, nav.getCurrentDestination().getId());
+        openNews(R.id.action_global_frameUpdateDialog, R.id.frameUpdateDialog,
+                "frame_update_2_0_0.json", "p7-frame-update");
         // The frame in frame_update is marked pro, so its unlock leads to purchase. The cause
         // string carries the frame id fr_new.
         view("iv_unlock_bg").performClick();
